The ringtone list keeps its state in ways that break once rows are recycled. Tints come from a counter that follows the order rows are bound. Scrolling back and forth therefore changes a row's colour, and every fourth bind (with three colours) leaves a recycled view's old tint in place. The "previous play image" is a stored view reference that may since show a different ringtone. The host can then reset the icon of the wrong row, or even of the row just tapped. The very first tap on the top row is also reported as a repeat tap. Tints and the previous-row image should follow the row's position, and a first tap should always count as a new row.

The adapter binds each row from three parallel arrays and keeps a few fields that every row shares. Two of them are meant to describe a particular row, but they are actually tied to something else. colorCounter is advanced once per bind, not per position. imgPreviousPlay holds the ImageView of whichever holder was tapped last, not the row that was tapped last. RecyclerView reuses holders freely, so both break as soon as the list scrolls.

Take the tint first. The bind code checks colorCounter against ringTones.length and against the length of ColorList.getColorList(). It applies the colour at the counter, increments it, and resets it to 0 on the bind after the counter reaches either limit. That reset bind calls no setColorFilter at all. With three colours and rows bound in the order 0, 1, 2, 3, 4, positions 0 to 2 get colours 0, 1 and 2. Position 3 gets nothing and shows whatever filter its view carried from its previous row. Position 4 gets colour 0. If the user then scrolls up and position 1 is rebound, it takes whatever the counter holds at that moment, which is rarely colour 1. The colour of a row is effectively random over time.

The fix is to derive the tint from the position: the colour at position modulo the colour count, applied on every bind. Under that rule the same five positions get colours 0, 1, 2, 0 and 1 every time, in any bind order. Every bind sets a filter, so a recycled view can no longer keep a stale tint. I guard the modulo with a check that the colour list is not empty. The old code also never applied a colour from an empty list, because its counter test failed first. Once the counter goes, the field has no use. I drop colorCounter together with the comment that explained its bind-order behaviour.

The play images are the more harmful problem. On a row tap the listener passes myHolder.imgPlay and imgPreviousPlay, then stores the current holder's image as the new previous one. Suppose the user taps row 2, scrolls far enough that row 2's holder is recycled into row 9, and then taps row 9. The adapter passes the same ImageView as both the current and the previous play image. The host, which uses the previous image to restore the icon of the row that was playing before, will probably change the icon of the row it has just started. If the recycled holder went to some other visible row instead, the host resets that unrelated row's icon.

The right source for the previous image is the last tapped position, resolved at tap time. lastPosition already records that position. What the adapter lacks is a way to ask which holder currently shows it. RecyclerView offers findViewHolderForAdapterPosition, and the adapter can keep the RecyclerView it is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. A small private helper takes a position and returns the play image of the holder bound there. It returns null when there is no RecyclerView, when the position is NO_POSITION, or when no holder is bound to it because the row is off screen. A null previous image already reaches the host today on the very first tap, so the host probably handles null already. Passing null when the old row has scrolled away is the honest answer: there is no visible icon to restore, and the old row gets its default icon when it is bound again.

I also considered keeping the stored view and clearing it in onViewRecycled when its holder is recycled. That fixes the off-screen case only partly, because a holder can be rebound to a new position without going through the recycled pool. The check would need to compare positions anyway. Looking the holder up by position is simpler and always correct, so I go that way. Holding the RecyclerView is safe because the reference is cleared on detach.

The starting value of lastPosition is the third problem. It begins at 0, so the first tap on position 0 matches it and reports isMediaPlaying as true, as the field's own comment admits. Nothing is playing yet, so the host gets told this is a second tap on a playing row. Starting lastPosition at RecyclerView.NO_POSITION removes that special case: no real position equals it, so any first tap reports false. The helper also returns null for NO_POSITION, which keeps the first call's previous image null as before. I rewrite the comment on lastPosition to say this.

isMediaPlaying was a field only because the listener wrote it before each call. Nothing reads it between taps. I turn it into a local boolean computed inside the click handler, which removes one more piece of shared state. imgPreviousPlay goes from a field to a local holding the looked-up image. The old comment said imgPreviousPlay and lastPosition were updated only after the call, so the listener sees the state from before the tap. Only lastPosition is still updated after the call, and it still is, so the listener sees the same before-tap state.

Inside the tap handler I read the holder's current position with getAdapterPosition rather than the position captured at bind time. The arrays are fixed today, so the two normally agree. But the holder's own position is what findViewHolderForAdapterPosition will later be asked about, so comparing and storing the same kind of value keeps the bookkeeping consistent. If the holder is no longer bound, getAdapterPosition gives NO_POSITION. In that case the tap is ignored rather than passing a meaningless index to playRingTone. I leave the arrow handler as it is. It opens a dialog for a position and keeps no row state, and changing its ad flow is outside this task.

Two examples show the difference. First tap on row 0: today playRingTone gets (0, row 0's image, null, true). Afterwards it gets (0, row 0's image, null, false). Second, tap row 2, scroll until row 2 is gone and its holder shows row 9, then tap row 9. Today the call is (9, holder X's image, holder X's image, false), with the same view passed twice. Afterwards it is (9, holder X's image, null, false). A repeat tap on a visible row is unchanged in both versions: the lookup finds the same holder, so the current and previous images are the same view and isMediaPlaying is true.

The class header comment describes the previous image as "the play image from the previous tap" and says the tint counter is shared by every row. Both become false, so I rewrite the header to say the previous image is looked up by position among the rows on screen and that tints follow the position. The comment above the bind-time tint block is replaced by one that states the new rule. The comment on the row-tap comparison stays, since it is still true.

Callers are unaffected in signature. The fragment builds the adapter with the same six-argument constructor and implements the same two interfaces. It will see three behavioural differences: no bogus repeat on the first tap of row 0, a null previous image when the old row is off screen, and stable tints.

A test with three colours and at least five rows should bind positions out of order and check each row's filter against position modulo three. It should check the first tap on position 0 for false and a null previous image, and a repeat tap for true with the same image twice. It should also tap one row, scroll it off, tap another, and check that the previous image passed is null rather than the current row's own image.

@@ -1,10 +1,11 @@
 /*
  * Lists ringtones from parallel arrays of titles, int ids and duration strings, and hands actions
  * to two callbacks. A row tap calls MyMediaPlayer.playRingTone with this row's play image, the
- * play image from the previous tap, and whether this tap hit the same position as the last one.
- * The arrow shows an interstitial if one is loaded, calls DialogInterface.showDialog for that
- * position, and then loads a new interstitial. The tint counter, the animation position and the
- * last-tap state are shared by every row.
+ * play image of the row tapped before, looked up by position among the rows on screen, and
+ * whether this tap hit the same position as the last one. The arrow shows an interstitial if one
+ * is loaded, calls DialogInterface.showDialog for that position, and then loads a new
+ * interstitial. Row tints follow the position, while the animation position and the last-tap
+ * state are shared by every row.
  */
 package com.smart.coder.GalaxyNote8.adapter;
 
@@ -30,21 +31,15 @@
     private int[] ringTones;
     private String[] ringtoneTitle, durationArray;
     /**
-     * This counts binds, not positions, so a row's tint depends on the order in which rows were
-     * bound.
+     * Held while the adapter is attached, so a tap can find the row that was tapped before by its
+     * position instead of keeping a reference to a view that may since show another ringtone.
      */
-    int colorCounter = 0;
+    private RecyclerView recyclerView;
     /**
-     * This is null until the first row tap, so the first playRingTone call gets null as the
-     * previous image.
+     * Starts with no position, so the first tap on any row, position 0 included, is reported as a
+     * new row with isMediaPlaying false and a null previous image.
      */
-    private ImageView imgPreviousPlay = null;
-    private boolean isMediaPlaying = false;
-    /**
-     * Starts at 0, so a first tap on position 0 counts as a repeat tap and reports isMediaPlaying
-     * true.
-     */
-    private int lastPosition = 0;
+    private int lastPosition = RecyclerView.NO_POSITION;
     private int animLastPosition = 0;
     private DialogInterface dialogInterface;
     private InterstitialAd interstitialAd;
@@ -68,6 +63,33 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the play image of the row now bound to the given position, or null when that row
+     * is off screen or the adapter is detached, so no icon of an unrelated row is touched.
+     */
+    private ImageView findPlayImage(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof RingToneViewHolder) {
+            return ((RingToneViewHolder) holder).imgPlay;
+        }
+        return null;
+    }
+
     private void destroyInterstitialAd() {
         interstitialAd = null;
         adRequest = null;
@@ -83,18 +105,11 @@
     public void onBindViewHolder(final RingToneViewHolder myHolder, int position) {
 
         myHolder.tvRingToneName.setText(ringtoneTitle[position]);
-        // Take 3 colours and 10 ringtones: binds 1 to 3 apply colours 0, 1 and 2. Bind 4 only
-        // resets the counter, so that row gets no new filter and keeps any tint its view already
-        // had. Bind 5 then applies colour 0 again.
-        if (colorCounter < ringTones.length) {
-            if (colorCounter < ColorList.getColorList().length) {
-                myHolder.imgPlayerBg.setColorFilter(ColorList.getColorList()[colorCounter]);
-                colorCounter++;
-            } else {
-                colorCounter = 0;
-            }
-        } else {
-            colorCounter = 0;
+        // The tint follows the position, so a row keeps the same colour however often and in
+        // whatever order it is bound, and a recycled view never keeps the tint of its old row.
+        // Take 3 colours: positions 0 to 4 get colours 0, 1, 2, 0 and 1.
+        if (ColorList.getColorList().length > 0) {
+            myHolder.imgPlayerBg.setColorFilter(ColorList.getColorList()[position % ColorList.getColorList().length]);
         }
         myHolder.tvRingToneDuration.setText(durationArray[position]);
 
@@ -107,18 +122,22 @@
             @Override
             public void onClick(View view) {
 
+                // The holder reports where it sits now; a view that is no longer bound has no
+                // position and the tap is ignored.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the last tapped position is compared, so a tap on another row and then on
                 // this one counts as a new row.
-                if (position == lastPosition) {
-                    isMediaPlaying = true;
-                } else {
-                    isMediaPlaying = false;
-                }
-                // imgPreviousPlay and lastPosition are updated only after the call, so the
-                // listener sees the state from before this tap.
-                listener.playRingTone(position, myHolder.imgPlay, imgPreviousPlay, isMediaPlaying);
-                imgPreviousPlay = myHolder.imgPlay;
-                lastPosition = position;
+                boolean isMediaPlaying = currentPosition == lastPosition;
+                // The previous image is looked up when the tap happens, so it is null if that row
+                // has scrolled away and its view now shows another ringtone.
+                ImageView imgPreviousPlay = findPlayImage(lastPosition);
+                // lastPosition is updated only after the call, so the listener sees the state
+                // from before this tap.
+                listener.playRingTone(currentPosition, myHolder.imgPlay, imgPreviousPlay, isMediaPlaying);
+                lastPosition = currentPosition;
             }
         });
         myHolder.imgRightArrow.setOnClickListener(new View.OnClickListener() {
